When the comment-problem list comes back empty, fails, or a repeat showOnPost call is skipped, nothing is written to logcat. From the device alone there is no way to tell why the screen shows what it shows. Each outcome should leave a short log line.

showOnPost handles a response only while commentModule.isReturn is set, and clears the flag straight away. After that there are three outcomes. A non-empty list replaces the field list and gets a fresh adapter. An empty list clears the rows shown so far and toasts. A failed request goes to handleErrorMessage. A call made while the flag is already false falls through to super.showOnPost() without a trace. The empty case also wipes rows the user could see a moment earlier. An item click reads whatever list holds at that moment. None of this is logged, so a report like "the list went blank" or "tapping a row opened the wrong answer" cannot be traced back to a path.

I want one log line per branch, tagged with a class-level constant through android.util.Log, which the Android platform already provides. The success line gives commentModule.list.size(). The empty line gives list.size() before the clear, which is the number of rows about to vanish. The failure line is a warning that says the module goes to handleErrorMessage, because that helper probably shows the message to the user but does not record it. The skipped call gets a new else branch on the isReturn check, logged at debug level. The click handler logs the tapped position against list.size(), which shows any mismatch between the position and the list. I considered logging in the two request starters instead. I decided against it because the logs need to show what happened to the result, not what was sent. I also leave the question and answer text out of the logs, since they are user content.

Behaviour must not change. The toast text stays the same, the call to handleErrorMessage stays, and super.showOnPost() still runs on every path. The new else branch only logs. Every size I log is read where it can already be read safely: commentModule.list.size() is only read inside the branch that already calls it.

Here are two examples. A search that returns 3 entries today just replaces the list. Afterwards it also logs "showOnPost: received 3 entries". Then a search with no matches while those 3 rows are on screen today clears those rows and toasts. Afterwards it also logs "showOnPost: empty result, clearing 3 shown rows". A test can check that the toast and the adapter contents stay as they are today.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
@@ -54,6 +55,8 @@
 	 */
 	List<CommentProblem> list = new ArrayList<CommentProblem>();
 
+	private static final String TAG = CommentProblermActivity.class.getSimpleName();
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -120,6 +123,8 @@
 
 				if (commentModule.list.size() != 0) {
 
+					Log.d(TAG, "showOnPost: received "
+							+ commentModule.list.size() + " entries");
 					list = commentModule.list;
 					adapter = new CommentProblermAdapter(this,
 							LayoutInflater.from(this), list);
@@ -130,6 +135,8 @@
 						public void onItemClick(AdapterView<?> arg0, View arg1,
 								int arg2, long arg3) {
 
+							Log.d(TAG, "onItemClick: position " + arg2
+									+ " of " + list.size());
 							Intent intent = new Intent(
 									CommentProblermActivity.this,
 									AnswerActivity.class);
@@ -142,6 +149,8 @@
 					});
 
 				} else {
+					Log.d(TAG, "showOnPost: empty result, clearing "
+							+ list.size() + " shown rows");
 					// Clears the list the adapter already holds. Because parseListInfo built a
 					// fresh module list, this empties the previously shown rows, and
 					// notifyDataSetChanged then redraws them as empty.
@@ -159,9 +168,12 @@
 
 			} else {
 
+				Log.w(TAG, "showOnPost: request failed, passing to handleErrorMessage");
 				handleErrorMessage(commentModule);
 			}
 
+		} else {
+			Log.d(TAG, "showOnPost: no new response since last call, skipping");
 		}
 
 		super.showOnPost();
